The chat preference helper promises that every named getter (user id, nickname, avatar, chat partner, OSS credentials and so on) returns an empty string when nothing is stored, and its comments tell callers to test for empty rather than null. That promise breaks as soon as a null string is written: the value comes back as null, and callers that trust the contract can crash. Writing a null string should leave the entry absent, and reading a string should never return null, including for nulls already saved by older builds.

The class wraps a Tray `AppPreferences` instance and exposes string access through `putString` and `getString`. Every named getter, from `getPlatform` to `getToNickname`, is a one-line call to `getString` with one of the key constants. `getString` validates the key and then returns `mPreference.getString(key, "")`. The comments around it state the contract plainly. The note inside `getPlatform` says a key that was never written yields "" rather than null, and the note inside `getString` says missing keys read as "", so callers should test for empty rather than null.

The weak point is on the write side. `putString` checks the key and then passes the value straight to `mPreference.put(key, value)`. It does nothing when the value is null. The store accepts a null string and keeps an entry under that key.

The read side then breaks the promise. The default argument of `getString(key, "")` only applies when the key is absent. As far as I know Tray behaves this way: when an entry exists and its stored value is null, the store returns that null rather than the default. So the guarantee the comments describe holds only for keys that were never written at all.

In practice the risk is clear. Session fields such as the avatar, nickname or the OSS credentials are the kind of values that probably come from a server response and can be missing there. Suppose one is saved through `putString(USER_AVATAR, null)`. Under the present lines `getUserAvatar()` then probably returns null. A caller that follows the documented advice and writes `getUserAvatar().isEmpty()`, or `.equals(...)`, gets a NullPointerException. A key that holds a real value, such as `putString(USER_ID, "42")` followed by `getUserId()`, returns "42" today, and that does not change.

I want to close the gap from both ends. On the write side, a null value passed to `putString` means "there is no value", so the entry should be removed instead of stored. After that, a null written through this class can never end up in the store. The typed getters and `isContainsKey` all see the key as absent, which is what it really is.

The write side alone is not enough, because earlier builds have probably already saved nulls on devices. Those entries stay in the store until something overwrites or removes them. So `getString` also has to fold a null result into "". It takes the store's answer into a local and returns "" when that answer is null. Because every named getter goes through `getString`, that single spot fixes all of them. No getter has to be touched.

I considered two other approaches. One is to store "" instead of null in `putString`. That would leave a present-but-empty entry, and `isContainsKey` would then report a key the caller never gave a real value. Removing the entry matches what "no value" means and what `removeAllUserInfo` already does for a reset. The other is to add null checks in each named getter. That repeats the same logic many times and misses callers that use `getString` directly with their own keys.

The key validation stays exactly as it is. A null or empty key still throws `IllegalArgumentException` before anything else runs. I place the value check after the key check, so `putString(null, null)` still throws rather than silently doing nothing. The removal goes straight to `mPreference.remove(key)`, not the public `remove`, because the key has just been validated.

Callers will see one behavioural difference. After `putString(k, null)`, `isContainsKey(k)` used to return true and now returns false, since the entry is gone. I think that is the honest answer, but it does change a result, so the task covers it by asking that a null write leave the entry absent. For the typed readers, a key written with a null string now reads as absent: `getInt` gives 0 and `getLong` gives 0L. Before, they were probably reading a stored null and failing to parse it. Legacy null entries already on a device are not touched by the read-side fix, so `isContainsKey` still reports them until they are rewritten. Only `getString` normalises them.

The comments need updating. The class header says an absent entry reads as an empty string. That is still true, but it should also say that writing a null string removes the entry. The note in `getPlatform` should mention keys written with null alongside keys never written. The note in `getString` should explain why the default alone is not enough.

A test under Robolectric, in the style of the existing chat test case, should pin down four things. First, `putString(USER_AVATAR, null)` followed by `getUserAvatar()` returns "". Second, `isContainsKey(USER_AVATAR)` is false afterwards. Third, a previously stored value is cleared by the null write, so "abc" followed by null reads back as "". Fourth, writing a null directly through the underlying store and then reading through `getString` still yields "". A fifth check, that `putString(null, null)` throws `IllegalArgumentException`, guards the ordering of the two checks.

@@ -2,7 +2,8 @@
  * Keeps the chat user's session data, the current chat partner and the OSS upload credentials in a
  * Tray AppPreferences store, behind one process-wide instance. Callers obtain the instance with
  * getInstance and then read or write by key, using the key constants declared here. The named
- * getters all go through getString, so an absent entry reads as an empty string. removeAllUserInfo
+ * getters all go through getString, so an absent entry reads as an empty string, and writing a null
+ * string removes the entry instead of storing null. removeAllUserInfo
  * clears the stored session by removing each listed key one at a time.
  */
 package com.garmefen.chat.util;
@@ -73,8 +74,8 @@
      * @return
      */
     public String getPlatform() {
-        // Each named getter delegates to getString, so a key that was never written yields ""
-        // rather than null.
+        // Each named getter delegates to getString, so a key that was never written, or was written
+        // with a null string, yields "" rather than null.
         return getString(PLATFORM);
     }
     /**
@@ -222,6 +223,12 @@
         if (key == null || key.equals("")) {
             throw new IllegalArgumentException("Key can't be null or empty string");
         }
+        if (value == null) {
+            // A stored null would be read back as null and bypass the "" default, so a null value
+            // means "no value" and the entry is removed instead.
+            mPreference.remove(key);
+            return;
+        }
         mPreference.put(key, value);
     }
 
@@ -229,8 +236,10 @@
         if (key == null || key.equals("")) {
             throw new IllegalArgumentException("Key can't be null or empty string");
         }
-        // Missing keys read as "", so callers should test for empty rather than null.
-        return mPreference.getString(key, "");
+        // Missing keys read as "", so callers should test for empty rather than null. The default
+        // only covers absent keys; a null saved earlier comes back as null, so it is folded to "" too.
+        String value = mPreference.getString(key, "");
+        return value == null ? "" : value;
     }
 
     public int getInt(String key) {
